The paid property fee detail screen builds its bill period by slicing the start and end dates at fixed positions. It only works when both dates begin with a four-digit year, a separator and a two-digit month. A date with a single-digit month, a short date such as "2015-3", or a missing end date gives a garbled period or throws inside the response callback, which takes the screen down. The period should still read year and month to year and month for well-formed dates. Any other date should be shown as it arrives instead of crashing.

Today the success callback takes getStartDate() and getEndDate() and cuts each one with substring(0, 4) for the year and substring(5, 7) for the month. It then joins them with the year and month words from string resources and a dash between the two halves. The inline comment already admits the weakness: every date must have at least seven characters or substring throws. Because this runs in the Retrofit success callback on the main thread, an exception there does more than leave one field empty. The screen crashes before the address and pay date are ever set.

Short strings are not the only problem. Position-based cutting also misreads dates that are long enough but laid out a little differently. Take a start date of "2015-3-1". It has eight characters, so nothing throws, but substring(5, 7) yields "3-". The period then shows the year word, then "3-", then the month word, which is wrong. A start date of "2015-03" works today. "2015-3" has six characters and throws a StringIndexOutOfBoundsException. A null end date throws a NullPointerException at end.substring.

I want the period built by a small helper on the activity itself, not inline in the anonymous callback. It only needs getResources() and the two resource strings that are already used, so it can live as a private method next to back() and be called from the callback. One helper turns one date into "year word month word". A second joins the start and end parts with the dash. That keeps the callback to a single setText call on mTime, with the existing trailing comment kept.

The date helper accepts the layout the current code assumes and a little more. The first four characters must be digits and the fifth must be a non-digit separator. After that it reads one or two digits as the month. For "2015-03-01" this gives year "2015" and month "03", so the output is exactly what the present lines produce for well-formed dates. Nothing changes for the normal case. For "2015-3-1" the month scan stops at the dash after "3" and gives month "3", so the period reads 2015, year word, 3, month word. For "2015/03/01" the slash counts as a separator and the result matches the dashed form.

When a date does not fit, the helper returns the trimmed raw text instead of guessing. That covers a missing month digit, a non-digit year, or text shorter than six characters. I considered parsing with SimpleDateFormat. The server's exact format is not spelled out anywhere near this code, though, and a strict pattern would reject the same variants I want to tolerate. Falling back to the received text means the user still sees what the server sent, which is better than a crash or an invented value. A null date becomes the empty string.

The join helper deals with missing halves. If the end part is empty, the period is just the start part with no dangling dash. If the start part is empty, it is just the end part. Only when both are present does it produce start, dash, end, the same shape as today. If both are missing, mTime is set to the empty string. Today that case throws, so no existing behaviour is lost.

The pay date line is left alone. It is already shown exactly as received, and its comment stays true. The address still comes from Hawk under "home_Name", and the failure branch still only logs. I also update the file's opening comment so it mentions that the period falls back to the raw date. I remove the inline comment about substring throwing, because it would no longer be true.

Nothing outside the activity is affected. PropertyFeeActivity still launches this screen with an int "id" extra, and the request arguments are untouched. No names other code may rely on change; the three new methods are private. The test that opens this screen from the fee list should keep passing, because well-formed dates give identical text.

A focused test should pin down four things. First, "2015-03-01" to "2015-12-31" still gives the start year and month, a dash, and the end year and month with the resource words. Second, a single-digit month such as "2015-3-1" shows as "3" rather than "3-". Third, "2015-3" no longer throws. Fourth, a null end date gives only the start part without a trailing dash, and an unparseable value such as "pending" is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid property fee bill: it reads the bill id from the launching Intent, requests that
  * bill's details through the remote query QueryWUYEFEI1Detail, and fills the text views from the
- * response, except the address, which comes from local Hawk storage.
+ * response, except the address, which comes from local Hawk storage. The bill period is built from
+ * the start and end dates; a date that does not begin with a year and a month is shown as received.
  */
 package com.jaldatec.activity;
 
@@ -52,17 +53,10 @@
             public void success(PropertyFeeUpairDetails propertyFeeUpairDetails, Response response) {
                 mCode.setText(propertyFeeUpairDetails.getId() + "");
                 mOney.setText(propertyFeeUpairDetails.getAmount() + "");
-                String startyear = propertyFeeUpairDetails.getStartDate();
-                // Dates are cut by position: characters 0-3 give the year and 5-6 the month, so
-                // each date string must have at least seven characters or substring throws.
-                String year = startyear.substring(0, 4);
-                String month1 = startyear.substring(5, 7);
-                String end = propertyFeeUpairDetails.getEndDate();
-                String year2 = end.substring(0, 4);
-                String month2 = end.substring(5, 7);
                 // The period reads start year and month, a dash, then end year and month, with the
-                // year and month words taken from string resources.
-                mTime.setText("" + year + getResources().getString(R.string.demand_text_year) + month1 + getResources().getString(R.string.demand_text_month) + "-" + year2 + getResources().getString(R.string.demand_text_year) + month2 + getResources().getString(R.string.demand_text_month));//账单期限
+                // year and month words taken from string resources. Dates that do not fit are shown
+                // as received, and a missing half is left out together with the dash.
+                mTime.setText(formatPeriod(propertyFeeUpairDetails.getStartDate(), propertyFeeUpairDetails.getEndDate()));//账单期限
                 String HomeName = Hawk.get("home_Name");
                 mAddress.setText(HomeName);
                 // The pay date is shown exactly as received, with no reformatting.
@@ -77,6 +71,49 @@
         });
     }
 
+    private String formatPeriod(String start, String end) {
+        String from = formatMonth(start);
+        String to = formatMonth(end);
+        if (to.length() == 0) {
+            return from;
+        }
+        if (from.length() == 0) {
+            return to;
+        }
+        return from + "-" + to;
+    }
+
+    // Reads a four-digit year, one separator and a one- or two-digit month from the start of the
+    // date; anything else is returned trimmed but otherwise unchanged, and null becomes "".
+    private String formatMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        if (text.length() < 6 || !isDigits(text, 0, 4) || Character.isDigit(text.charAt(4))) {
+            return text;
+        }
+        int monthEnd = 5;
+        while (monthEnd < text.length() && monthEnd < 7 && Character.isDigit(text.charAt(monthEnd))) {
+            monthEnd++;
+        }
+        if (monthEnd == 5) {
+            return text;
+        }
+        String year = text.substring(0, 4);
+        String month = text.substring(5, monthEnd);
+        return year + getResources().getString(R.string.demand_text_year) + month + getResources().getString(R.string.demand_text_month);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.login_for_back)
     public void back(View view) {
         // Back opens a fresh PropertyFeeActivity, which loads the unpaid tab from page 1, before
